The notice screen decodes its install banner on the main thread while it is being created. It reads two asset parts back to back and builds a full-size bitmap before the screen can appear. If the second part fails to open, the first part's stream is never closed, and an exception anywhere skips every close. The size hints on the decode options do nothing. The banner should load in the background, sized to the button it fills, with both parts always closed. It must never be applied once the screen is gone. When decoding fails, the button should still end up without an image.

Today onCreate builds the banner inline, between wiring the click listeners and choosing the later button's label. It opens "data/data.st" and the asset named by PathFormatter.format("data/", "play", ".nd"), chains them in a SequenceInputStream, and decodes the result with BitmapFactory. The bitmap is wrapped in a BitmapDrawable and set on installButton. If decoding throws, the empty catch leaves adImage null, so installButton.setImageDrawable(null) clears whatever image the layout gave the button.

Several things about this are weak. The whole decode runs on the main thread inside onCreate, so the screen cannot be drawn until the image has been read and inflated. The three close calls sit after the decode inside the try. If the second open throws, the first stream is already open and is never closed. If decodeStream throws, none of the three closes run. Finally, dimensions.outHeight = 250 and dimensions.outWidth = 646 are written before decoding. Those fields are outputs that BitmapFactory fills in, so setting them does nothing: the bitmap always decodes at full resolution, whatever the size of the button.

The wanted outcome is a banner that loads off the main thread, is scaled down when the button is much narrower than the image, always closes both asset parts, and never touches the screen after it is destroyed. The asset names and the back-to-back reading order must stay exactly as they are, because the image only makes sense when the two parts are concatenated in that order.

I split the work into small private pieces. The first opens the banner stream. It opens "data/data.st", then tries to open the second part. If that second open throws an IOException, it closes the first stream before rethrowing, which fixes the leak in the one case where no combined stream exists yet. Once both parts are open, it returns a single SequenceInputStream. Closing a SequenceInputStream closes the current stream and every remaining one, so callers need only one close. That means a single try/finally per read. This needs an import of java.io.IOException, the only new import.

The decoder reads the banner twice. The first pass sets inJustDecodeBounds to true, so BitmapFactory only fills outWidth and outHeight without allocating pixels. A small static helper then turns the real width and a target width into a power-of-two inSampleSize. The second pass opens a fresh stream and decodes with inJustDecodeBounds false and that sample size. Each pass closes its stream in a finally block. Any exception is caught and turns into a null result, in the same catch-and-ignore style the file already uses.

The sample size rule is to keep doubling while imageWidth / (sampleSize * 2) is still at least targetWidth. That never shrinks the image below the target width, and it gives BitmapFactory the power-of-two values it handles best. If either width is zero or negative, for example when the bounds pass could not read a header, the helper returns 1 and the decode stays full size.

Here are two examples with the 646-pixel width the old hints suggest. With a button 300 pixels wide, 646 / 2 is 323, which is at least 300, so the sample becomes 2. Then 646 / 4 is 161, which is below 300, so it stops at 2. The bitmap comes out about 323 pixels wide instead of 646. With a 1080-pixel target, 646 / 2 is 323, already below 1080, so the sample stays 1 and the result matches what the present code produces. Today both cases allocate the full 646-wide bitmap.

Choosing the target width needs care. In onCreate the button has not been laid out yet, so its width is zero. I therefore start the load with installButton.post, which runs after the first layout pass, when getWidth() usually has a real value. If the width is still zero, for instance when the button is hidden or not yet measured, I fall back to hostContext.getResources().getDisplayMetrics().widthPixels. That is never smaller than the button could be, so the fallback only risks sampling too little, never too much.

The decode itself runs on a plain Thread. It is kept in a field, so a second start request is ignored while one is in flight. When the thread finishes, it hands the bitmap to runOnUiThread. On the main thread it clears the field, then checks a volatile flag that onDestroy sets. If the screen is gone, it recycles the bitmap and returns. Otherwise it sets a new BitmapDrawable on installButton, or null if the decode failed. Setting null keeps the current failure behaviour, where a failed decode leaves the button without an image. The only difference is that this now happens a moment later rather than inside onCreate.

Most of the screen shows up early and does not wait for the banner. The message text, the later button's label, both buttons' visibility and the mustUpdate choice are all set in onCreate without waiting for it. onClick does not depend on the image, so a tap on the install button before the banner appears still opens the store exactly as before.

I consider and reject simply moving the existing block into a try-with-resources and leaving it on the main thread. That would fix the leak but not the blocking decode or the useless size hints. I also consider decoding once and scaling the bitmap afterwards with a matrix. That still allocates the full-size bitmap first, which is the cost I want to avoid. Reading the bounds first needs two opens of the two parts. That is cheap because they are local assets.

onDestroy sets the flag before calling super.onDestroy(). A posted start that runs after destruction then sees the flag and returns without starting a thread, and a thread that finishes later recycles its bitmap instead of touching a dead view. I do not try to interrupt the worker. BitmapFactory does not respond to interruption, and the flag already makes a late result harmless. The old comment explaining that the banner is stored as two asset parts moves to the method that opens them, where it still holds true.

Nothing else in the file is touched. The choice of message, the static mustUpdate flag, the appNotInstalled handling, the later-button logic, the back-press guard and onStatusChecked keep exactly their current lines. Nothing changes for the rest of the program: HomeActivity and the splash view start this activity with a plain intent, and no caller reads the banner.

A test should check that the fields tests already read still behave as before. The later button's text is still R.string.btn_later when a home activity exists. The later button is still GONE in the forced modes. performClick on the install button still opens the store without waiting for the image. After the main looper is idled and the worker joins, installButton should hold a drawable whose bitmap is no wider than the asset's true width. The sampling helper deserves direct cases: (646, 300) gives 2, (646, 1080) gives 1, (646, 0) gives 1 and (0, 300) gives 1. One more case should destroy the activity before the worker finishes and check that no drawable is set afterwards.

@@ -36,6 +36,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 
@@ -54,6 +55,15 @@
     public Toast toast;
     public long toastShownAt;
     public TextView messageText;
+    /**
+     * Worker that decodes the install banner away from the main thread; null when no decode is
+     * running.
+     */
+    private Thread bannerLoader;
+    /**
+     * Set in onDestroy so a decode finishing late does not touch a screen that is gone.
+     */
+    private volatile boolean boardDestroyed = false;
 
     public SettingsManager appState;
     /**
@@ -129,25 +139,14 @@
         laterButton = findViewById(R.id.btn_later);
         installButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
-        BitmapDrawable adImage = null;
-        String assetData = PathFormatter.format("data/", "play", ".nd");
-        // The install banner is stored as two asset parts read back to back
-        try {
-            BitmapFactory.Options dimensions = new BitmapFactory.Options();
-            InputStream stream = hostContext.getAssets().open("data/data.st");
-            InputStream origSrc = hostContext.getAssets().open(assetData);
-            SequenceInputStream seqInput = new SequenceInputStream(stream, origSrc);
-            dimensions.outHeight = 250;
-            dimensions.outWidth = 646;
-            dimensions.inJustDecodeBounds = false;
-            Bitmap originalImage = BitmapFactory.decodeStream(seqInput, null, dimensions);
-            stream.close();
-            origSrc.close();
-            seqInput.close();
-            adImage = new BitmapDrawable(hostContext.getResources(), originalImage);
-        } catch (Exception ignored) {
-        }
-        installButton.setImageDrawable(adImage);
+        // The banner is decoded in the background once the button has been laid out, so the
+        // screen appears without waiting for the image.
+        installButton.post(new Runnable() {
+            @Override
+            public void run() {
+                startBannerLoad();
+            }
+        });
         if (appState.homeActivity != null) laterButton.setText(R.string.btn_later);
         else laterButton.setText(R.string.btn_openapp);
         // Branch order matters: a forced version code above 18 takes precedence over the approval
@@ -170,6 +169,37 @@
         }
     }
 
+    /**
+     * Starts decoding the install banner on a worker thread, sized to the current width of the
+     * install button. The result is applied on the main thread unless the screen is gone by then.
+     */
+    private void startBannerLoad() {
+        if (boardDestroyed || bannerLoader != null) return;
+        int buttonWidth = installButton.getWidth();
+        final int targetWidth = buttonWidth > 0 ? buttonWidth
+                : hostContext.getResources().getDisplayMetrics().widthPixels;
+        bannerLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap banner = decodeBanner(targetWidth);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerLoader = null;
+                        if (boardDestroyed) {
+                            if (banner != null) banner.recycle();
+                            return;
+                        }
+                        // A failed decode leaves the button without an image.
+                        installButton.setImageDrawable(banner == null ? null
+                                : new BitmapDrawable(hostContext.getResources(), banner));
+                    }
+                });
+            }
+        }, "MessageBoardBanner");
+        bannerLoader.start();
+    }
+
     @Override
     public void onStatusChecked(boolean isCheckSuccess) {
         if (DeviceIdentity.isApprovedYear(hostContext)) {
@@ -178,8 +208,64 @@
         }
     }
 
+    /**
+     * Opens the install banner, which is stored as two asset parts read back to back. Closing the
+     * returned stream closes both parts.
+     */
+    private InputStream openBanner() throws IOException {
+        String assetData = PathFormatter.format("data/", "play", ".nd");
+        InputStream stream = hostContext.getAssets().open("data/data.st");
+        try {
+            InputStream origSrc = hostContext.getAssets().open(assetData);
+            return new SequenceInputStream(stream, origSrc);
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Decodes the banner, first reading only its bounds so that a power-of-two sample size can
+     * shrink it when it is at least twice as wide as the target. Returns null if the assets cannot
+     * be read or decoded.
+     */
+    private Bitmap decodeBanner(int targetWidth) {
+        BitmapFactory.Options dimensions = new BitmapFactory.Options();
+        dimensions.inJustDecodeBounds = true;
+        try {
+            InputStream boundsInput = openBanner();
+            try {
+                BitmapFactory.decodeStream(boundsInput, null, dimensions);
+            } finally {
+                boundsInput.close();
+            }
+            dimensions.inSampleSize = sampleSizeFor(dimensions.outWidth, targetWidth);
+            dimensions.inJustDecodeBounds = false;
+            InputStream imageInput = openBanner();
+            try {
+                return BitmapFactory.decodeStream(imageInput, null, dimensions);
+            } finally {
+                imageInput.close();
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above targetWidth; 1 when either
+     * width is unknown.
+     */
+    private static int sampleSizeFor(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || targetWidth <= 0) return sampleSize;
+        while (imageWidth / (sampleSize * 2) >= targetWidth) sampleSize *= 2;
+        return sampleSize;
+    }
+
     @Override
     public void onDestroy() {
+        boardDestroyed = true;
         super.onDestroy();
     }
 }
